Today the step that moves a game to its next question always starts over at the first question once the last one is answered, so a game can only end on a timer or by explicit action. We want an optional single-round mode: show the next question as usual, but end the game after the last question instead of starting over. The current wrap-around behaviour must stay the default.

Type 6 in `run()` advances `game.questionIndex` with `(game.questionIndex + 1) % game.game.getQuestions().size()` and then calls `showQuestion()`. The comment above it says this on purpose: after the last question the first one comes again. That suits an endless quiz. It does not suit a quiz that should end when its question set runs out. The only type that ends the game is type 7, which calls `game.endGame()`; the "yes" click only finishes the activity that type 8 carries. Judging by how it is used, something else triggers type 7, probably a timer, so there is no way for the question step itself to end the game.

Changing type 6 is not an option. It is constructed as `new ActionDispatcher(activity, 6)` to fill `updateTask`, and existing games depend on the wrap-around. The dispatcher already picks its behaviour through the `type` integer, so the natural place for the new option is one more type, 11. It shares the question-advancing path with 6 and differs only at the end of the list. A boolean constructor argument would break the pattern every caller follows. A separate Runnable class would duplicate the advance logic. I also add a public constant for the new type, so a caller that opts in can write a name instead of a bare 11. The existing numbers stay bare because callers pass them literally and nothing about them changes.

In `run()` I read the question count once into `questionCount`. For type 11, if `game.questionIndex + 1 >= questionCount`, I call `game.endGame()` and return without touching the index. That leaves the index on the last question the player saw. Every other case falls through to the existing modulo step, so types 6 and 11 behave identically before the last question. The type 7 branch stays first and is unchanged. The class comment listing the types needs the new entry, otherwise it becomes incomplete.

Two examples. With 10 questions and `questionIndex` 9, type 6 today sets the index to (9 + 1) % 10 = 0 and shows the first question again. Type 11 sees 9 + 1 >= 10, calls `endGame()`, and the index stays 9. With `questionIndex` 3, both types set the index to 4 and call `showQuestion()`. An empty question list is an edge case. Type 6 still computes `% 0` and throws an ArithmeticException, exactly as now. Type 11 sees 0 + 1 >= 0 and ends the game, which is the sensible result for a round with nothing to ask.

`endGame()` is already called from `run()` for type 7, which is posted to the UI thread, so calling it from the same method for type 11 needs nothing new, as long as the caller posts the runnable the same way it posts type 6 today. A test should show three things: type 11 at the last index calls `endGame()` and never `showQuestion()`; type 11 below the last index advances by one; and type 6 at the last index still returns to 0.

@@ -26,9 +26,13 @@
 /**
  * One class for several actions on an activity; type decides which: 5 adds the qoin earned in a
  * game to the user's record, 6 shows the game's next question, 7 ends the game, 8 only carries the
- * game for the "yes" click, 9 shows the user on the home header, 10 takes the sign-in result.
+ * game for the "yes" click, 9 shows the user on the home header, 10 takes the sign-in result,
+ * 11 shows the game's next question like 6 but ends the game after the last question.
  */
 public final class ActionDispatcher implements ResultCallback, UserCallback, Runnable {
+    /** Shows the next question, but ends the game once the last question has been answered. */
+    public static final int NEXT_QUESTION_SINGLE_ROUND = 11;
+
     public final int type;
     public final Object activity;
 
@@ -69,8 +73,15 @@
             game.endGame();
             return;
         }
+        int questionCount = game.game.getQuestions().size();
+        if (type == NEXT_QUESTION_SINGLE_ROUND && game.questionIndex + 1 >= questionCount) {
+            // A single round: once the last question is answered the game ends instead of
+            // starting over, and the index stays on the last question shown.
+            game.endGame();
+            return;
+        }
         // After the last question the first one comes again.
-        game.questionIndex = (game.questionIndex + 1) % game.game.getQuestions().size();
+        game.questionIndex = (game.questionIndex + 1) % questionCount;
         game.showQuestion();
     }
 }
